Tapping the favorite checkbox does more disk and database work than it needs to. Every time the box ends up checked, the background step adds the image to the favorites list and the store again and rewrites the saved copy, even when the image is already a favorite and its file is already in the favorites folder. Users who toggle the box quickly pay for the full save on each tap. The background step also looks up the current image from the activity several times, so it can act on a different image if the index moves while it runs. An already-saved favorite should not be written again, and each task should act on the image that was showing when it started.

The task runs once per tap on the favorite checkbox, so it sits on a path the user can hit repeatedly and quickly. Each run shows the shared progress dialog, does its work in doInBackground through updateFavorite, and then hides the dialog and refreshes the favorites view according to the outcome code. Whatever the background step does on each tap, the user waits for it behind that dialog.

In the checked branch, updateFavorite does three things without conditions. It adds the image to Wallpapers.favorites, calls favoritesStore.insertName, and calls wallpapers.saveImage to write the image into Wallpapers.favoritesFolder. It never asks whether any of this is already done. saveImage is by far the heaviest of the three. It probably fetches or decodes the image and writes a full file. So if the image is already a favorite, re-checking it, for example after an uncheck that failed or in a double tap that ends checked, rewrites a file that is already on disk and inserts a name the store already has.

The second weakness is smaller but sits in the same method. The expression wallpapers.imageUrls[wallpapers.imageIndex] is evaluated three times in the removal path and three times in the add path. These reads happen on the background thread, and the activity can move imageIndex while the task runs. Besides the repeated array and field loads, the list update, the store update and the file operation could then end up acting on different images. Resolving the image once, on the UI thread when the task starts, fixes both problems and costs nothing.

My plan has four parts. First, onPreExecute takes the current url into a new imageUrl field, and updateFavorite works only on a local copy of it. Second, in the add path the list and the store are touched only when the list does not already contain the url, and saveImage runs only when the saved file is missing or empty. Third, the file-name rule moves into a small static helper, favoriteFile, so both branches build the saved copy the same way. Fourth, the removal path calls delete() directly and drops the exists() probe in front of it. delete() already returns false for a missing file, so the probe only costs an extra filesystem call.

Why check for the file instead of relying only on the list? The list says what the user has marked, but the file is what saveImage produces. The list can contain a url whose file was never written or was cleaned up, for instance after a failed save that still left the list updated, because the add happens before saveImage. Checking the file separately means a missing copy is still written, so the skip can never leave a favorite without its saved image. A zero-length file is treated as missing, so an interrupted write is not kept.

The skip for the file depends on saveImage naming the file fileNameFor(url) plus ".jpg". The existing comment in the removal path says that is the rule the downloads use, and the removal path already relies on it to find the file to delete. That rule probably holds for saveImage too, but it still has to be checked. If it does not hold, the only effect is that the file is never found, saveImage runs as it does now, and nothing is lost.

For the list and the store, I treat Wallpapers.favorites as the in-memory mirror of favoritesStore. It is probably loaded from that store. When the list already contains the url, the store very likely has the name as well, so a second insertName would at best be wasted and at worst create a duplicate row. It might also throw and turn a harmless re-check into outcome 1. Skipping both calls together keeps the two in step. In the removal path I keep deleteName unconditional. A stray name in the store that is missing from the list should still be cleaned up, and that path is not where the cost lies.

Capturing the url needs care in onPreExecute, because an exception there would be thrown on the UI thread, not caught by the try in updateFavorite. So it takes the url only when imageUrls is non-null and imageIndex lies in range. Otherwise imageUrl stays null, and updateFavorite falls back to reading imageUrls[imageIndex] itself inside the try. An out-of-range index therefore still raises inside the try and still ends as outcome 1, exactly as today. The same fallback covers any direct call to updateFavorite that bypasses onPreExecute.

Take an image whose imageUrls entry is "sunset-12", not yet a favorite, with no file saved. A tap that checks the box behaves the same before and after the change. The url is added, the name inserted, the image saved, and result is 2. Now say the box ends checked a second time while "sunset-12" is still a favorite and sunset-12's saved file is on disk with a nonzero length. Today the list gets another add, the store another insertName, and saveImage writes the whole file again before result becomes 2. With the change, the contains check skips the list and the store, the file check skips saveImage, and result is 2 with nothing written.

For removal, take "sunset-12" as the only favorite while favoritesMode is on. Today the list and store drop it, exists() is checked and the file deleted, result goes to 3 and then to 4 because the list is empty. With the change the same steps happen with one filesystem call fewer, and the outcome is still 4. So onFavoriteUpdated still refreshes the view and then calls onFavoritesEmpty. The outcome codes, the toast, the refresh calls and the fall-through from case 1 into case 2 in onFavoriteUpdated are all left alone.

The class comment and the field comments get adjusted so they describe that only missing pieces are written and where the image is taken from. The old inline comment about the naming rule moves onto the helper. Any exception, including the cast of the first view to CheckBox, still ends as code 1, since the cast stays inside the try.

A test should pin down that a second checked run on a url already in the list, with its file present, calls neither insertName nor saveImage and still yields 2. It should also check that with the file deleted but the url still listed, saveImage runs again. A third case should cover an out-of-range imageIndex: onPreExecute must not throw, and the task must end with outcome 1. A last case should check that removing the only favorite in favorites mode still yields 4.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes the current image as a favorite off the UI thread, depending on whether the
  * tapped checkbox is checked. The background step changes the shared Wallpapers.favorites list,
- * the favorites store and the saved copy in the favorites folder, and records an outcome code. The
+ * the favorites store and the saved copy in the favorites folder, writing only the pieces that are
+ * missing when an image is added again, and records an outcome code. The
  * UI step then hides the activity's shared progress dialog and refreshes the favorites view
  * according to that code.
  */
@@ -23,6 +24,10 @@
 	 * 1 is failure, 2 added, 3 removed, 4 removed the last favorite while favorites are shown.
 	 */
 	int result;
+	/**
+	 * The image acted on, taken once from imageUrls at wallpapers.imageIndex when the task starts.
+	 */
+	String imageUrl;
 
 	FavoriteUpdateTask(Wallpapers wallpapers)
 	{
@@ -30,8 +35,8 @@
 	}
 	
 	/**
-	 * The first view given to execute must be the CheckBox; the image acted on is imageUrls at
-	 * wallpapers.imageIndex.
+	 * The first view given to execute must be the CheckBox; the image acted on is imageUrl, or
+	 * imageUrls at wallpapers.imageIndex when onPreExecute could not take it.
 	 */
 	protected Void updateFavorite(View... views)
 	{
@@ -39,22 +44,28 @@
 
 		try
 		{
+			String url = imageUrl != null ? imageUrl : wallpapers.imageUrls[wallpapers.imageIndex];
 			if(((CheckBox)view).isChecked())
 			{
-				Wallpapers.favorites.add(wallpapers.imageUrls[wallpapers.imageIndex]);
-				wallpapers.favoritesStore.insertName(wallpapers.imageUrls[wallpapers.imageIndex]);
-				wallpapers.saveImage(Wallpapers.favoritesFolder, wallpapers.imageUrls[wallpapers.imageIndex]);
+				// Re-checking an image that is already a favorite only fills in what is missing:
+				// the list and the store are touched when the list lacks the url, and the image is
+				// saved again only when its file is absent or empty.
+				if(!Wallpapers.favorites.contains(url))
+				{
+					Wallpapers.favorites.add(url);
+					wallpapers.favoritesStore.insertName(url);
+				}
+				File file = favoriteFile(url);
+				if(!file.exists() || file.length() == 0)
+					wallpapers.saveImage(Wallpapers.favoritesFolder, url);
 				result = 2;
 			}
 			else
 			{
-				Wallpapers.favorites.remove(wallpapers.imageUrls[wallpapers.imageIndex]);
-				wallpapers.favoritesStore.deleteName(wallpapers.imageUrls[wallpapers.imageIndex]);
-				// The removed file is found by the same name rule the downloads use: fileNameFor
-				// plus ".jpg".
-				File file = new File(Wallpapers.favoritesFolder, Wallpapers.fileNameFor(wallpapers.imageUrls[wallpapers.imageIndex]) + ".jpg");
-				if(file.exists())
-					file.delete();
+				Wallpapers.favorites.remove(url);
+				wallpapers.favoritesStore.deleteName(url);
+				// delete() simply returns false for a missing file, so no exists() check is made.
+				favoriteFile(url).delete();
 				result = 3;
 				// In favorites mode imageUrls is the favorites list; with none left 3 turns into 4,
 				// which triggers onFavoritesEmpty.
@@ -68,6 +79,15 @@
 			result = 1;
 		}
 		return null;
+	}
+
+	/**
+	 * The saved copy of url in the favorites folder, found by the same name rule the downloads
+	 * use: fileNameFor plus ".jpg".
+	 */
+	static File favoriteFile(String url)
+	{
+		return new File(Wallpapers.favoritesFolder, Wallpapers.fileNameFor(url) + ".jpg");
 	}
 
 	protected void onFavoriteUpdated(Void unused)
@@ -112,6 +132,11 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
+		// Take the image once on the UI thread, so the background step acts on the image that
+		// was showing when the box was tapped. An index out of range is left for the background
+		// step, where it still ends as code 1.
+		if(wallpapers.imageUrls != null && wallpapers.imageIndex >= 0 && wallpapers.imageIndex < wallpapers.imageUrls.length)
+			imageUrl = wallpapers.imageUrls[wallpapers.imageIndex];
 		wallpapers.progressDialog.setMessage("Updating Favorites...");
 		wallpapers.progressDialog.show();
 	}
